When a further page of the topic column loads, or when only the footer text changes, the adapter tells the list that everything has changed. Every visible cell is bound again and the staggered grid forgets which column each cell was in, so posts already on screen can jump. Loading more should leave existing cells alone and only bring in the new ones, and a footer change should touch only the footer, without flicker. A page with no items, or a footer state already set, should refresh nothing. Replacing the feed should still refresh the whole list, and the texts shown must stay as they are.

All three mutators end in the same call today. `setData` clears `items` and hands over to `addData`, `addData` finishes with `notifyDataSetChanged()`, and `setFooterState` stores the number and calls `notifyDataSetChanged()` too. That call says nothing about what changed, so RecyclerView has to treat every attached cell as stale, whatever the real difference was.

For a plain vertical list that is merely wasteful, but here the layout is a staggered grid. `StaggeredGridLayoutManager` remembers which span each position was placed in, and a full data-set change makes it drop that record. Columns are then worked out again from whatever is on screen, which is how a post can move sideways although nothing about it is different. The fragment drives the footer through 1103, 1104 and 1105 and appends pages with `addData`, so a single load-more probably triggers this several times.

The three operations really have three different extents. Replacing the feed shares nothing with the previous page, so a full refresh is right and I keep it in `setData`. Appending leaves positions before the old size untouched and pushes the footer down. A footer state affects exactly one cell, at position `items.size()`. RecyclerView already has a notification for each of these, so I use them and leave the public methods with the signatures they have.

I considered `DiffUtil`, but it would compare two lists to discover something the adapter already knows: an append is always a contiguous range at the end of the feed. It would also need a notion of item identity, and the only thing used from an item here is the text taken from `getData()`. Measuring `items.size()` before and after the `addAll` gives the range exactly, and it avoids a local variable for the feed whose type I would have to spell out.

Take 20 items on screen plus the footer, and a page of 10. At present `addData` grows the list to 30 and declares all 31 cells changed. With the new code `start` is 20 and `added` is 10, so it announces an insertion of 10 at position 20; the footer moves from 20 to 30 and cells 0 to 19 are not bound again. If the fragment then calls `setFooterState(1103)` on a footer that was at 1104, today all 31 cells are invalidated once more, whereas the new code reports position 30 only, and that cell changes from blank to "加载中...".

Appending to an empty list needs its own treatment. The footer is then the only cell, at position 0, and the layout manager anchors itself on a child that survives the update. If I announced 10 insertions at position 0, the anchor would travel with the footer to position 10, and the user would probably land at the bottom of the first page. There are no placed posts to protect in that situation, so `addData` falls back to `notifyDataSetChanged()` when `start` is 0.

A null or empty feed currently triggers the full refresh although no cell differs. With `added` equal to 0 the method now returns without notifying. Likewise `setFooterState` returns early when the state is the one already held. The one thing this would take away is a caller using either method as a disguised refresh after altering an item in place; that seems unlikely, but it is worth checking in the fragment. A null `data` argument still fails as it does now, in both methods, since both dereference it.

A plain `notifyItemChanged` on the footer has a side effect: the default item animator cross-fades between two holders, which shows as a flicker when the text goes from loading to no more. Passing a payload tells the animator that the existing holder can be updated in place. I pass the state itself, purely as a non-null marker. The payload form of the bind method is not overridden, so its default forwards to the ordinary bind and the footer text is set by the same code as before.

Finer notifications also make it worth giving the footer its own view type. Today one kind of cell serves both roles, so each bind builds fresh `LayoutParams` and sets the full-span flag from `position == items.size()`, because a recycled post cell may come back as the footer. With a type per role, a holder never changes role, and the span can be fixed once at creation. Binding is then left with only the text. The row width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, set in `onCreateViewHolder` instead.

The type is derived from the same comparison the bind used: the position equal to `items.size()` is the footer and everything else is a post. An append keeps that consistent, since the old footer holder is carried to its new position with its type unchanged, and the position it used to occupy is filled by a newly bound post. The overview comment at the top says that each method calls `notifyDataSetChanged`, and the remark on null feeds says that they still refresh; neither would be true any more, so both have to be reworded.

Tests should register an `AdapterDataObserver` and pin down the calls: an insertion of 10 at 20 for the example above, a full change for `setData` and for an append to an empty list, nothing for an empty page or a repeated state, and a single changed position for a new footer state. Another check should confirm that `getItemViewType` gives the footer type only at the last position, including position 0 of an empty feed. On a device I would watch a load-more with posts of uneven height, where inserted cells will now fade in under the default animator.

@@ -1,8 +1,8 @@
 /*
  * Lays out a topic column feed in a staggered grid: one text cell per feed item and a final footer
- * cell spanning every column. setData replaces and addData appends the feed items, and
- * setFooterState changes only the footer text; each calls notifyDataSetChanged. Cells are plain
- * TextViews built in code.
+ * cell spanning every column. setData replaces the feed items and refreshes the whole list; addData
+ * appends to them and setFooterState changes the footer text, each announcing only the cells it
+ * touches. Feed items and the footer have separate view types, both plain TextViews built in code.
  */
 package com.pelmevex.app107059.fragment.adapter.column;
 
@@ -25,6 +25,9 @@
  * 话题栏目：feed的每一项一格(显示其title)，最后一格是页脚(1103加载中，1104可加载更多，1105没有更多)
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<ModuleItemEntity> items = new ArrayList<>();
     /**
@@ -38,24 +41,48 @@
 
     /** Replaces the items with the page's feed. */
     public void setData(ModuleDataEntity.DataEntity data) {
-        // Clearing before addData means a page whose feed is null leaves the list empty, not
-        // unchanged.
+        // Clearing first means a page whose feed is null leaves the list empty, not unchanged.
         items.clear();
-        addData(data);
-    }
-
-    /** Appends the page's feed. */
-    public void addData(ModuleDataEntity.DataEntity data) {
-        // A null feed adds nothing but still refreshes; the data argument itself must be non-null.
         if (data.getFeed() != null) {
             items.addAll(data.getFeed());
         }
         notifyDataSetChanged();
     }
 
+    /** Appends the page's feed, leaving the cells already laid out where they are. */
+    public void addData(ModuleDataEntity.DataEntity data) {
+        int start = items.size();
+        // A null feed adds nothing; the data argument itself must be non-null.
+        if (data.getFeed() != null) {
+            items.addAll(data.getFeed());
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // Only the footer was showing. Inserting above it would keep the list anchored on the
+            // footer and open the page at its end, so lay everything out afresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Changes the footer text only; setting the current state again does nothing. */
     public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
-        notifyDataSetChanged();
+        // The payload lets the footer cell be updated in place instead of cross-fading.
+        notifyItemChanged(items.size(), state);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last position is the footer: with 5 items, that is position 5.
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -65,6 +92,12 @@
         // 12dp converted to pixels; at density 3.0 this is 36 px, and the cast drops any fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A feed item takes one column and the footer spans the full width. A cell is only reused
+        // for its own view type, so this never has to be set again.
+        params.setFullSpan(viewType == TYPE_FOOTER);
+        cell.setLayoutParams(params);
         return new RecyclerView.ViewHolder(cell) {
         };
     }
@@ -72,13 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the last position is the footer: with 5 items, positions 0 to 4 take one column
-        // each and position 5 spans the full width.
-        params.setFullSpan(position == items.size());
-        cell.setLayoutParams(params);
-        if (position < items.size()) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             Object data = items.get(position).getData();
             // A Map shows its "title" value (String.valueOf turns a missing one into "null"); any
             // other data shows its string form.
